When a third-party login fails, the user always sees the same short tip, "登录失败", whatever went wrong. Someone with no connection, someone on a slow network and someone refused by the login platform cannot tell their cases apart, so they do not know whether to check the network, try again or give up.

The failure tip should say when the network could not be reached, and when the attempt timed out, including when that error arrives wrapped in another one. Every other failure keeps the present tip, and what follows the tip stays as it is.

The failure path receives an `Exception` that usually carries the best information available about what went wrong, yet the tip ignores it. `onFailure` passes the literal "登录失败" to `ToastUtil.showTip` in every case, then posts a `LoginFailedRunnable`. The user is therefore told that the login failed and nothing about what to do next. A missing connection is something they can fix themselves, and a timeout is worth another attempt, so those are the two cases I want to separate from the rest.

The exception type is the right thing to decide on. Message text differs between platforms and system versions, and matching on it would break silently. The standard library already has distinct types for what I need: `SocketTimeoutException` for a timeout, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a host that cannot be looked up or reached. I deliberately do not treat every `IOException` as a network problem, because a parsing or storage error can be one too, and telling the user to check the connection would then send them the wrong way.

Looking only at the outermost exception would probably miss many real cases, since login code often wraps a transport error in its own exception. So the choice of tip has to follow `getCause()`, starting from the exception that was handed in and stopping at the first recognised type. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the callback. I limit the search to eight levels, which is far deeper than sensible wrapping goes. A network error buried deeper than that simply gets the general tip.

Two inputs show the difference. With a plain `UnknownHostException`, the present code shows "登录失败"; the new code matches at the first level and shows "登录失败，请检查网络连接". With an `IOException` whose cause is a `SocketTimeoutException`, the present code again shows "登录失败"; the new code finds nothing at the first level, moves to the cause and shows "登录失败，网络超时，请稍后重试". An `IllegalStateException` with no cause reaches the end of the chain and still gives "登录失败". A null exception never enters the loop and gives that same tip, so the tip is no more fragile for null than it is today.

The choice belongs in this callback and not in `LoginFailedRunnable` or `FirstActivity`. The exception arrives here and the tip is shown here, whereas the runnable is given only the callback itself, so moving the decision there would mean storing the exception as state just to read it back. `FirstActivity` creates the callback with itself and a login type, and that constructor call needs no change. The cancel path stays alone as well: cancelling is the user's own decision, and "登录取消" already says all there is to say.

One judgement I accept is that `ConnectException` also covers a server that refuses the connection while the phone's network is fine. Asking the user to check the connection is slightly off then, but still more useful than the bare tip, and I see no reliable way to tell the two apart by type. It also remains to be checked which exceptions the login libraries really hand over. If one reports a network problem through a type of its own with no standard cause inside, the user gets the general tip, exactly as now, so the worst outcome is no improvement for that platform.

Tests should pin down the tip for each of the four recognised types, both direct and wrapped once, and the general tip for an unrelated exception and for null. Two exceptions that cause each other should also yield the general tip and return. Finally, a test should confirm that a `LoginFailedRunnable` is still posted after the tip in each of these cases, because the wording is the only thing meant to differ. The description at the top of the file also needs a sentence about the new distinction.

@@ -2,7 +2,8 @@
  * Receives the outcome of a third-party login and passes the user details to the first screen.
  * Success gathers the open id, nickname, avatar URL, access token and expiry, then hands them to
  * onLoginSuccess with the login type given at construction. Failure and cancel show a tip and post
- * a runnable to the UI thread.
+ * a runnable to the UI thread. The failure tip tells an unreachable network and a timeout apart from
+ * other failures.
  */
 package com.norlavel.sign.ui;
 
@@ -15,7 +16,17 @@
 import com.norlavel.sign.ToastUtil;
 import com.norlavel.sign.WeiboCredential;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoginCallback2 extends LoadCallback {
+    private static final String TIP_FAILED = "登录失败";
+    private static final String TIP_UNREACHABLE = "登录失败，请检查网络连接";
+    private static final String TIP_TIMEOUT = "登录失败，网络超时，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final FirstActivity activity;
     final /* synthetic */ LoginType loginType;
 
@@ -49,7 +60,7 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ToastUtil.showTip(this.activity, "登录失败");
+        ToastUtil.showTip(this.activity, failureTip(exc));
         // The tip is shown first. The follow-up work is posted with runOnUiThread because this
         // callback may not run on the UI thread.
         this.activity.runOnUiThread(new LoginFailedRunnable(this));
@@ -61,4 +72,26 @@
         ToastUtil.showTip(this.activity, "登录取消");
         this.activity.runOnUiThread(new LoginCancelRunnable(this));
     }
+
+    // The network error may be wrapped, so the causes are searched too, outermost first. The depth
+    // limit keeps exceptions that cause each other from looping for ever.
+    private static String failureTip(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (isUnreachable(cause)) {
+                return TIP_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return TIP_FAILED;
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
